An intervention media access setting always claims to be known, even when nobody has established what the value is. The settings page falls back to the enabled setting in that situation, so an assumption looks exactly like a value that was read. Callers need a ready-made setting that stands for "not known". It should report itself as unknown, not count as enabled, offer no value pairs and have no state. Two such settings should be equal. Asking one for its command must fail clearly, so that nothing undefined is sent. Known settings must behave as they do today.

The class implements an interface that asks each value whether it is unknown, and here the answer is a hard-coded false. The comment justifies it by saying every instance holds a command. That makes the question pointless for this setting: there are shared constants for disabled and enabled, and nothing for the third situation, where the value has not been established.

The gap matters because the settings page uses `enabledSetting` as its fallback. Once that fallback is in play, `isUnknown()` says false and the object is the same as one that represents a real enabled value. I am not changing that fallback here, since which default the wizard should start from is a separate decision. What I can do in this class is give callers an honest value to choose when they need one.

The simplest representation is a setting with no command, so `command == null` is the definition of unknown and `isUnknown()` returns exactly that. I considered a separate boolean field, but it would allow contradictory combinations, such as an unknown flag alongside a real command, and reflection-based equality would then compare both fields. One field with one meaning is harder to get wrong. The new factory passes a null through the constructor that takes a command, with a cast because the other constructor takes an `ApCmdBoolean` and a bare null would be ambiguous. It follows that anyone else handing a null command to that constructor gets an unknown setting too, which is a sensible reading of such a call.

I also considered treating a command whose flag matches neither enum constant as unknown, since `getState()` already returns null for it. I decide against it. Such a setting still has a command with value pairs to present, and reporting it as unknown would alter the answer for objects that can exist today. The two cases share a null state, but `isUnknown()` separates them: true without a command, false with an odd one. The comment on `getState()` needs to name both reasons.

Each reader of the command then needs a defined answer when there is none. For `isEnabled()` I choose false, because the wizard panel feeds that result straight into a checkbox and a setting nobody has confirmed should not claim to be enabled. False is therefore weaker than "disabled", and the method's comment should send callers to `isUnknown()` for the distinction. For `getValuePairs()` an empty list is the natural answer: there is nothing to present, and code that iterates over the result keeps working. `Collections.emptyList()` is immutable, which suits a shared constant.

`getCommand()` is different. The update step passes its result directly into an update command, so returning null would move the failure to somewhere further away, probably to the point where the message is built. Throwing an `IllegalStateException` there stops the mistake at its source and says what is wrong. A default command would be worse still, because it would turn a missing value into a real instruction.

Take a setting built with a null command. Under the present lines `isUnknown()` gives false, while `isEnabled()`, `getValuePairs()` and `getState()` each dereference null and throw a `NullPointerException`; `getCommand()` quietly returns null. Under the new lines the same object gives true, false, an empty list and a null state, and `getCommand()` throws the explicit exception. Now take `enabledSetting`, which wraps `ApCmdBoolean.TRUE`. `isUnknown()` is false before and after, so `isEnabled()` still returns whatever the command returns, and the other methods skip their new branches and delegate as they do now.

Equality needs no new code. `EqualsBuilder.reflectionEquals` compares the field, and two null fields compare as equal while a null and a real command do not. So two unknown settings are equal, and an unknown one never equals `disabledSetting`, even though both normally answer false to `isEnabled()`. The comment there speaks only of the commands' own equals, which stops being the whole truth, so it has to mention the unknown case. The description at the top of the file likewise says the accessors all read from the command and needs the same correction.

A test should pin down all five answers of the unknown setting, including the exception from `getCommand()`, and its equality with a second unknown instance. It should also check that it differs from both known constants, and that those constants still report themselves as known and return their commands. The case most worth guarding is unknown against disabled, since a caller that looks only at `isEnabled()` cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single extended intervention media access command and presents it to the wizard as value
  * pairs. Both constructors leave that command in a final field; the boolean form first wraps the
- * flag in a new command. isEnabled, getValuePairs and getState all read from the command. Equality
- * and hash codes come from reflection over the fields.
+ * flag in a new command. isEnabled, getValuePairs and getState all read from the command. A setting
+ * without a command is unknown: it is not enabled, has no value pairs and no state, and refuses to
+ * hand out a command. Equality and hash codes come from reflection over the fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.interventionmedia;
 
@@ -11,6 +12,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedInterventionMediaAccess;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdBoolean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +25,8 @@
      */
     public static final InterventionMediaAccessSetting disabledSetting = InterventionMediaAccessSetting.disabledValue();
     public static final InterventionMediaAccessSetting enabledSetting = InterventionMediaAccessSetting.enabledValue();
+    public static final InterventionMediaAccessSetting unknownSetting = InterventionMediaAccessSetting.unknownValue();
+    // Null when the setting is unknown.
     private final ApCmdExtendedInterventionMediaAccess command;
 
     public InterventionMediaAccessSetting(ApCmdBoolean interventionMediaAccess) {
@@ -41,29 +45,50 @@
         return new InterventionMediaAccessSetting(ApCmdBoolean.TRUE);
     }
 
+    /**
+     * Stands for a setting whose value has not been established, as opposed to one that is known to
+     * be disabled.
+     */
+    protected static InterventionMediaAccessSetting unknownValue() {
+        return new InterventionMediaAccessSetting((ApCmdExtendedInterventionMediaAccess) null);
+    }
+
     @Override
     public boolean isUnknown() {
-        // Always reports a known value, because every instance holds a command.
-        return false;
+        return command == null;
     }
 
+    /**
+     * Returns false for an unknown setting as well; use isUnknown to tell it from a disabled one.
+     */
     public boolean isEnabled() {
-        return command.isEnabled();
+        return !isUnknown() && command.isEnabled();
     }
 
+    /**
+     * Returns the wrapped command.
+     *
+     * @throws IllegalStateException if the setting is unknown, as there is nothing to send then
+     */
     public ApCmdExtendedInterventionMediaAccess getCommand() {
+        if (isUnknown()) {
+            throw new IllegalStateException("Unknown intervention media access setting has no command");
+        }
         return command;
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
+        if (isUnknown()) {
+            return Collections.emptyList();
+        }
         return command.getValuePairs();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Reflection compares the command field, so two settings are equal exactly when their
-        // commands' own equals says so.
+        // Reflection compares the command field, so two known settings are equal exactly when their
+        // commands' own equals says so. Unknown settings are equal only to each other.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -73,8 +98,11 @@
     }
 
     public InterventionMediaAccessState getState() {
-        // Returns null when the command's flag matches neither enum constant, because fromCommand
-        // yields null in that case.
+        // Returns null when the setting is unknown, and also when the command's flag matches neither
+        // enum constant, because fromCommand yields null in that case.
+        if (isUnknown()) {
+            return null;
+        }
         return InterventionMediaAccessState.fromCommand(command.getInterventionMediaAccess());
     }
 }
